When the server refuses a change on the chat room settings page, the controls keep showing the refused value. A switch stays where the user moved it, and the text permission row shows a choice the room never got, so an owner can leave believing a setting is active.

After a failure every switch should show the room's stored value again, without sending anything new. After a success the switch concerned should show the accepted value and be usable again. The text permission row should change only once the server accepts. On opening, switches should reflect stored off values too.

The weakness is in how the page treats a refused edit. showErrorWithStatus shows the message, dismisses the HUD and calls setEnabled(true) on all six switches, but it never touches their position. By that time the user has already moved one of them, so the switch comes back to life showing the value the server has just turned down.

Take the seat switch in a room whose getSeat_auth() is 2. The user turns it on, and the value goes out as field 6 with "1". If that fails, the present lines leave the switch enabled and on while the room still holds 2. A second tap to correct it then sends "2", a request for what the room already has. With the new lines the switch moves back to off and nothing further goes out.

The text permission row has the same fault in a worse form. onTextAuthSelected calls updateTextAuthHint(integer) before the server has answered. With a stored code of 1, picking 3 shows the level 5 hint at once, and a failure leaves it there. Picking 1 again does not help, because the early return compares against chatRoom.getTextAuth(), finds 1 and stops before touching the row. The wrong text stays until some other choice is made.

For that row I prefer to drop the early update over rolling it back. updateTextAuthHint only knows the codes 1 to 4 and leaves the row alone for anything else, so a rollback to an unexpected stored code would silently keep the refused text. Calling it from case 7 of editSuccess avoids the question altogether. The loading HUD already covers the wait, so the user still gets immediate feedback. In the example above the row keeps its text for 1 after a failure and shows the level 5 hint only when "3" is confirmed.

A switch cannot work that way, since it moves under the user's finger before any code runs. It has to be put back. The difficulty is that setChecked normally fires the checked-change listener when the position changes, so a plain rollback would disable the switch and send another edit, for a value the room already has. The move back therefore has to be distinguishable from a tap.

I use a boolean, syncingSwitches, that is true only while the page itself moves a switch, and the listeners set in onEvent check it through runIfUserToggled. Detaching and reattaching the listeners would also work, but it means holding on to each listener and repeating the wiring outside onEvent. Comparing the new position with the stored value inside each handler is another option, but then each handler needs its own comparison and relies on the stored copy being current at that moment. The flag leaves the handlers and the field ids they send alone.

The flag relies on the listener being called synchronously from setChecked. That is how the platform's CompoundButton behaves, and the handlers do receive a CompoundButton, so SwitchButton probably inherits it. If it delays the callback until an animation ends, the flag would already be false again, so that is the one thing to check in the widget. The presenter's replies probably arrive on the main thread, which makes a plain field sufficient.

showErrorWithStatus gets only a message, so it cannot know which field was refused. Putting every switch back to the stored value is the honest answer to that: whatever failed, the room's own data is the last thing known to be true. It does have a consequence. If the seat and emoji edits are both in flight and the seat edit fails, the emoji switch also returns to its old position although its request may still succeed.

That is why the success path has to change as well. Today the switch cases in editSuccess only enable the control again and trust its position. After the overlap above, the emoji switch would sit at off while the room had just become on. So each switch case now calls showSwitchValue with its id and with whether the content parses to 1. The page sends "1" for on and "2" for off, so content "1" puts the switch on and "2" puts it off. In the ordinary case the switch is already there and nothing visibly moves.

I considered refreshing all the switches after a success too, since the helper for it exists. That would pull back any other switch whose request is still pending and then flip it again a moment later. Setting only the one that was confirmed avoids the flicker.

For the rollback source I take ChatRoomManager's room first, because editSuccess writes the switch values into that object, and I fall back to the local chatRoom if the manager has none. The two are probably the same object for the life of the page, but if the manager has swapped in a fresh one, the local copy could be out of date. If neither exists there is nothing to show and the rollback is skipped.

bindRoom has a related gap. It sets the seat, emoji and picture switches only when the stored value is on, so an off value shows whatever the layout starts with. The finger game, member entry and admin-only switches are set either way. Having bindRoom use the same showStoredSwitches as the failure path gives one definition of what each switch should show, and the opening state and the restored state cannot drift apart. If the layout starts those three at off, which is likely, the opening page looks the same as before.

Case 15 deserves a closer look. The admin-only switch is enabled again only when both the room and its auth object exist, so a successful reply without an auth object leaves it disabled. I move the display call ahead of that check and keep the check for the store. The broadcasts and the stored values in the other cases stay as they are. The page is opened through launch from the operation menus and the bottom tools, and that entry point is not involved.

A test should pin down both directions with a fake presenter. With a stored seat value of 2, toggling on must produce exactly one editInfo with field 6 and "1"; after showErrorWithStatus the switch is off and enabled and there is still only one call. With the seat and emoji edits both pending, an error followed by editSuccess(11, "1") must leave the emoji switch on. For text permission, choosing 3 over a stored 1 must keep the old row text through a failure and show the level 5 hint after editSuccess(7, "3"). A last case should cover editSuccess(15, "1") for a room with no auth object, where the switch ends up on and enabled.

@@ -5,8 +5,9 @@
  * activities answered in onActivityResult or in a presenter call such as editInfo with a numeric
  * field id and a string value. The presenter answers through editSuccess, which switches on the
  * same id, writes the new value into ChatRoomManager's room and, for some ids, the local chatRoom,
- * re-enables the matching switch and often sends a change message to the room. On failure,
- * showErrorWithStatus re-enables every switch, because it cannot tell which request failed.
+ * shows the accepted value on the matching switch and often sends a change message to the room.
+ * On failure, showErrorWithStatus puts every switch back to the stored value, because it cannot
+ * tell which request failed.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -175,22 +176,75 @@
     }
 
     /**
-     * Copies the room into the rows. The seat, emoji and picture switches are only ever set to
-     * checked here, so an off value leaves the layout's default state; the finger game, member
-     * entry and admin-only switches are set to the value either way.
+     * True while showSwitchValue moves a switch, so the move is not sent out as a new edit.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Runs the edit of a switch listener only when the user moved the switch.
+     */
+    private void runIfUserToggled(Runnable edit) {
+        if (!syncingSwitches) {
+            edit.run();
+        }
+    }
+
+    /**
+     * Puts the switch that belongs to an edit field id in the given position and enables it. Ids
+     * without a switch are ignored.
+     */
+    private void showSwitchValue(int editId, boolean checked) {
+        syncingSwitches = true;
+        switch (editId) {
+            case 6:
+                touristUpSeatSwitch.setChecked(checked);
+                touristUpSeatSwitch.setEnabled(true);
+                break;
+            case 11:
+                emojiSyncSwitch.setChecked(checked);
+                emojiSyncSwitch.setEnabled(true);
+                break;
+            case 8:
+                touristSendImgSwitch.setChecked(checked);
+                touristSendImgSwitch.setEnabled(true);
+                break;
+            case -8:
+                fingerGameOnSeatSwitch.setChecked(checked);
+                fingerGameOnSeatSwitch.setEnabled(true);
+                break;
+            case 10:
+                enterMemberSetSwitch.setChecked(checked);
+                enterMemberSetSwitch.setEnabled(true);
+                break;
+            case 15:
+                viewBinding.adminOnly.setChecked(checked);
+                viewBinding.adminOnly.setEnabled(true);
+                break;
+        }
+        syncingSwitches = false;
+    }
+
+    /**
+     * Shows the room's stored value on every switch, on or off. Used when the page opens and after
+     * a failed request.
+     */
+    private void showStoredSwitches(ChatRoom room) {
+        showSwitchValue(6, room.getSeat_auth() == 1);
+        showSwitchValue(11, room.isEmojiOn());
+        showSwitchValue(8, room.getPicture_auth() == 1);
+        showSwitchValue(-8, room.fingerGameOnSeat());
+        showSwitchValue(10, room.isMemberOn());
+        // A room with no auth object leaves the admin-only switch unchecked.
+        showSwitchValue(15, room.getAuth() != null && room.getAuth().getGameAuth() == 1);
+    }
+
+    /**
+     * Copies the room into the rows; the switches are set through showStoredSwitches.
      */
     private void bindRoom(ChatRoom room) {
         ImageLoader2.loadImage(this, room.getRoom_avatar(), avatarView);
         roomNameItem.setContent(room.getRoom_name());
-        if (room.getSeat_auth() == 1) {
-            touristUpSeatSwitch.setChecked(true);
-        }
-        if (room.isEmojiOn()) {
-            emojiSyncSwitch.setChecked(true);
-        }
-        if (room.getPicture_auth() == 1) {
-            touristSendImgSwitch.setChecked(true);
-        }
+        showStoredSwitches(room);
 
         // Reads certification from ChatRoomManager's room, not from the room argument; a certified
         // room hides the support row.
@@ -203,23 +257,18 @@
         updateTextAuthHint(room.getTextAuth());
 
         noticeItem.setContent(room.getRoom_report());
-        fingerGameOnSeatSwitch.setChecked(room.fingerGameOnSeat());
         typeItem.setContent(room.getTag_name());
         diceCountItem.setContent(String.valueOf(room.getDiceCount()));
         seatNumberItem.setContent(String.valueOf(room.getSeatNumber()));
         membershipFeeItem.setContent(room.getMember_gold());
-
-        enterMemberSetSwitch.setChecked(room.isMemberOn());
-
-        // A room with no auth object leaves the admin-only switch unchecked.
-        viewBinding.adminOnly.setChecked(room.getAuth() != null && room.getAuth().getGameAuth() == 1);
     }
 
 
     /**
      * Callback of the text-permission dialog. Choosing the current value sends nothing. Otherwise
-     * the row is updated before the server replies and the code goes out as field 7; for example,
-     * picking 3 while the room has 1 shows the level-5 hint and calls editInfo(room, 7, "3").
+     * the code goes out as field 7 and the row keeps its text until editSuccess case 7; for
+     * example, picking 3 while the room has 1 calls editInfo(room, 7, "3"), and the level-5 hint
+     * appears only once that is accepted.
      */
     private void onTextAuthSelected(Integer integer) {
         if (mPresenter != null && chatRoom != null) {
@@ -227,7 +276,6 @@
                 return;
             }
             showHUD(R.string.loading);
-            updateTextAuthHint(integer);
             mPresenter.editInfo(chatRoom.getRoom_id(), 7, String.valueOf(integer));
         }
     }
@@ -687,32 +735,34 @@
                 membershipFeeItem.setContent(content);
                 break;
             // Toggle ids map to broadcast info-change kinds: 6 to 1 (seat), 7 to 2 (text), 8 to 3
-            // (picture) and -8 to 4 (finger game). Each case re-enables its own control.
+            // (picture) and -8 to 4 (finger game). Each case shows the accepted value on its own
+            // control, since a failure of another request may have moved the switch back meanwhile.
             case 6:
                 if (ChatRoomManager.getInstance().getChatRoom() != null) {
                     ChatRoomManager.getInstance().getChatRoom().setSeatAuth(StringUtils.parseIntSafe(content));
                     ChatRoomManager.getInstance().sendTextMessage(ChatRoomMessages.buildInfoChangeJson(1, StringUtils.parseIntSafe(content)));
                 }
-                touristUpSeatSwitch.setEnabled(true);
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 break;
             case 11:
                 if (ChatRoomManager.getInstance().getChatRoom() != null) {
                     ChatRoomManager.getInstance().getChatRoom().setEmojiOn(StringUtils.parseIntSafe(content));
                 }
-                emojiSyncSwitch.setEnabled(true);
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 break;
             case 8:
                 if (ChatRoomManager.getInstance().getChatRoom() != null) {
                     ChatRoomManager.getInstance().getChatRoom().setPicture_auth(StringUtils.parseIntSafe(content));
                     ChatRoomManager.getInstance().sendTextMessage(ChatRoomMessages.buildInfoChangeJson(3, StringUtils.parseIntSafe(content)));
                 }
-                touristSendImgSwitch.setEnabled(true);
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 break;
             case 7:
                 if (ChatRoomManager.getInstance().getChatRoom() != null) {
                     ChatRoomManager.getInstance().getChatRoom().setTextAuth(StringUtils.parseIntSafe(content));
                     ChatRoomManager.getInstance().sendTextMessage(ChatRoomMessages.buildInfoChangeJson(2, StringUtils.parseIntSafe(content)));
                 }
+                updateTextAuthHint(StringUtils.parseIntSafe(content));
                 touristSendTextItem.setEnabled(true);
                 break;
             case -8:
@@ -720,21 +770,21 @@
                     ChatRoomManager.getInstance().getChatRoom().setFingerGameOnSeat(StringUtils.parseIntSafe(content));
                     ChatRoomManager.getInstance().sendTextMessage(ChatRoomMessages.buildInfoChangeJson(4, StringUtils.parseIntSafe(content)));
                 }
-                fingerGameOnSeatSwitch.setEnabled(true);
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 break;
             case 10:
-                // Re-enabled before the null check, so the switch recovers even when
-                // ChatRoomManager has no room.
-                enterMemberSetSwitch.setEnabled(true);
+                // Shown before the null check, so the switch recovers even when ChatRoomManager
+                // has no room.
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 if (ChatRoomManager.getInstance().getChatRoom() != null) {
                     ChatRoomManager.getInstance().getChatRoom().setMemEnterAuth(StringUtils.parseIntSafe(content));
                 }
                 break;
             case 15:
-                // The admin-only switch is re-enabled only when both the room and its auth object
-                // exist.
+                // Only storing the value needs the room and its auth object; the switch recovers
+                // without them.
+                showSwitchValue(editId, StringUtils.parseIntSafe(content) == 1);
                 if (ChatRoomManager.getInstance().getChatRoom() != null && ChatRoomManager.getInstance().getChatRoom().getAuth() != null) {
-                    viewBinding.adminOnly.setEnabled(true);
                     ChatRoomManager.getInstance().getChatRoom().getAuth().setGameAuth(StringUtils.parseIntSafe(content));
                 }
                 break;
@@ -745,12 +795,15 @@
     public void showErrorWithStatus(String errorMessage) {
         ToastUtils.showToast(this, errorMessage);
         dismiss();
-        touristUpSeatSwitch.setEnabled(true);
-        emojiSyncSwitch.setEnabled(true);
-        touristSendImgSwitch.setEnabled(true);
-        fingerGameOnSeatSwitch.setEnabled(true);
-        enterMemberSetSwitch.setEnabled(true);
-        viewBinding.adminOnly.setEnabled(true);
+        // editSuccess stores accepted switch values in ChatRoomManager's room, so that one is
+        // preferred over the local copy.
+        ChatRoom room = ChatRoomManager.getInstance().getChatRoom();
+        if (room == null) {
+            room = chatRoom;
+        }
+        if (room != null) {
+            showStoredSwitches(room);
+        }
     }
 
     @Override
@@ -764,12 +817,12 @@
 
     @Override
     protected void onEvent() {
-        touristUpSeatSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onTouristUpSeatChanged(compoundButton, isChecked));
-        emojiSyncSwitch.setOnCheckedChangeListener((compoundButton, changed) -> onEmojiSyncChanged(compoundButton, changed));
-        touristSendImgSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onTouristSendImgChanged(compoundButton, isChecked));
-        fingerGameOnSeatSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onFingerGameChanged(compoundButton, isChecked));
-        enterMemberSetSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> onEnterMemberChanged(compoundButton, isChecked));
-        viewBinding.adminOnly.setOnCheckedChangeListener((compoundButton, isChecked) -> onGameAuthChanged(compoundButton, isChecked));
+        touristUpSeatSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> runIfUserToggled(() -> onTouristUpSeatChanged(compoundButton, isChecked)));
+        emojiSyncSwitch.setOnCheckedChangeListener((compoundButton, changed) -> runIfUserToggled(() -> onEmojiSyncChanged(compoundButton, changed)));
+        touristSendImgSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> runIfUserToggled(() -> onTouristSendImgChanged(compoundButton, isChecked)));
+        fingerGameOnSeatSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> runIfUserToggled(() -> onFingerGameChanged(compoundButton, isChecked)));
+        enterMemberSetSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> runIfUserToggled(() -> onEnterMemberChanged(compoundButton, isChecked)));
+        viewBinding.adminOnly.setOnCheckedChangeListener((compoundButton, isChecked) -> runIfUserToggled(() -> onGameAuthChanged(compoundButton, isChecked)));
         viewBinding.liveMode.setOnClickListener(this::showLiveModeDialog);
         viewBinding.liveRecord.setOnClickListener(v -> startActivity(new Intent(this, LiveRecordActivity.class)
                 .putExtra("room_id", ChatRoomManager.getInstance().getRoomId())));
